A listener built on the deprecated interface is told that auth data was removed only if that same auth data can still be fetched. If the fetch fails, the listener never learns of the removal and may keep stale state. Removal notices should arrive without any fetch. A listener that asks for the data gets it fetched at that moment, on each request, and meets any failure there. Added events stay as they are.

Both callbacks go through one conversion, which fetches the auth data once and hands the listener a snapshot. In authDataRemoved that conversion runs before _deprecatedListener.authDataRemoved is reached, so an exception from the fetch leaves the method and the listener is never called. For an added event an eager fetch makes sense, since the data is the news. For a removal the news is that the endpoint is gone, and that is just when a fetch is most likely to fail. A listener that only wants to drop its entry for the endpoint depends on data it probably never reads.

I want the removal event to carry a provider that fetches when asked. Catching the exception in authDataRemoved and forwarding an event without data would also get the notice through, but it would hide the failure from a listener that does need the token or key. Deferring keeps the failure and moves it to the call that needs the data. I give removals their own conversion, convertRemovalToDeprecatedEvent, and leave convertEventToDeprecatedEvent to added events. That repeats the registry wrapping, but the added path stays untouched. A registry that is not an AuthDataRegistryInternal still fails with a ClassCastException in both.

Take a removal for "endpoint-a" whose real provider throws IllegalStateException. Today the exception comes out of authDataRemoved and the listener gets no call. With the deferred provider the listener gets one call with an event for "endpoint-a", and the exception appears only if it calls getAuthData on the provider. If the real provider instead returns token "t1" with a key, a listener that asks during the callback gets a deprecated AuthData holding "t1" and that key, as it does today.

Some details follow from deferring. The provider always fetches for the event's own endpoint and ignores its argument, so I name the captured value eventEndpointUrl to keep the parameter from shadowing it. Each call fetches again, so a listener that keeps the event and asks later sees the state at that time, not a snapshot from the removal. A null result from the real provider causes a NullPointerException inside getAuthData, after the listener has been notified. The event parameter has to be final because the anonymous class captures it. The opening comment describes a single snapshot for every event, so it has to tell the two cases apart.

AuthDataRegistryImpl creates the adapter with a listener alone, and that constructor call needs no change. I still have to check that RegistryElement only stores the provider and does not call it while being built; it probably does just that. Tests should pin down that a removal with a throwing provider reaches the listener, that nothing is fetched until the listener asks, that asking returns the real token and key for the event's endpoint, and that an added event with a throwing provider still fails before its listener is called.

@@ -1,8 +1,9 @@
 /*
  * Lets a listener written against the deprecated AuthDataRegistryListener receive events from the
  * commons security registry. Each callback first converts the new event into a deprecated one and
- * then forwards it. The conversion wraps the event's registry, fetches the auth data once, and
- * serves that snapshot from an anonymous provider. equals and hashCode delegate to the wrapped
+ * then forwards it. The conversion wraps the event's registry. For an added event it fetches the
+ * auth data once and serves that snapshot from an anonymous provider. For a removed event the
+ * provider fetches only when the listener asks. equals and hashCode delegate to the wrapped
  * listener, so fresh adapters around the same listener compare equal.
  */
 package com.vmware.vise.search.auth.internal;
@@ -40,7 +41,9 @@
 
    @Override
    public void authDataRemoved(com.vmware.vise.vim.commons.security.internal.AuthDataRegistryEvent event) {
-      AuthDataRegistryEvent deprecatedEvent = convertEventToDeprecatedEvent(event);
+      // The auth data may no longer be available once it is removed, so it is not fetched here. The
+      // listener is told of the removal in any case.
+      AuthDataRegistryEvent deprecatedEvent = convertRemovalToDeprecatedEvent(event);
       _deprecatedListener.authDataRemoved(deprecatedEvent);
    }
    
@@ -62,6 +65,31 @@
    @Override
    public int hashCode() {
       return _deprecatedListener.hashCode();
+   }
+   
+   private static AuthDataRegistryEvent convertRemovalToDeprecatedEvent(
+         final com.vmware.vise.vim.commons.security.internal.AuthDataRegistryEvent event) {
+      AuthDataRegistry deprecatedRegistry = new AuthDataRegistryImpl(
+            (com.vmware.vise.vim.commons.security.internal.AuthDataRegistryInternal) event.getAuthDataRegistry());
+      
+      final String eventEndpointUrl = event.getServiceEndpointUrl();
+      
+      // This provider ignores its endpoint argument and asks the real provider for the event's own
+      // endpoint on every call. Any exception from the fetch is thrown to the caller of getAuthData.
+      AuthDataProvider deferredProvider = new AuthDataProvider() {
+         @Override
+         public com.vmware.vise.search.auth.AuthData getAuthData(String serviceEndpointUrl) {
+            AuthData realAuthData = 
+                  event.getAuthDataProvider().getAuthData(eventEndpointUrl);
+            return new com.vmware.vise.search.auth.AuthData(
+                  realAuthData.getToken(), realAuthData.getPrivateKey());
+         }
+      };
+      
+      return new AuthDataRegistryEvent(
+            deprecatedRegistry, eventEndpointUrl, 
+            new AuthDataRegistryImpl.RegistryElement(deferredProvider)
+            );
    }
    
    private static AuthDataRegistryEvent convertEventToDeprecatedEvent(
